On the restart step of the novice flow, the close button and the system back key do different things. The close button finishes the activity when the main tab is already open and otherwise hands off to the view model's exit. The back key bypasses that choice entirely, because this screen does nothing with it. A user who leaves by pressing back can therefore skip the exit handling the close button guarantees. While this step is on screen, the back key should leave the flow exactly as the close button does. A repeated exit after the activity has started finishing should be ignored.

Today the fragment wires one click listener to both `ivExit` and `tvRestart` and dispatches by view id. The exit branch holds the only exit logic on the screen. If `AppComponent.isMainTabOpened` is true it calls `getActivity().finish()`, and otherwise it calls `viewModel.exit(getActivity())`. Nothing in the fragment touches the system back key. A back press on this step therefore goes to whatever the hosting activity does by default. That is probably a plain finish, and it never reaches `viewModel.exit`. The fragment is placed into `R.id.layoutRoot` by a `replace(...)` call in the novice activity, so it is the whole visible screen at that point. A user has no reason to think the back arrow and the close icon differ.

The cause is that the exit decision lives inline inside the click listener. Nothing else can reach it. So I want one private method that owns the exit decision, and two entry points that call it: the close button, and a back-press callback that is active only while this fragment exists.

For the back key I use `OnBackPressedCallback` from androidx.activity, registered on the activity's `OnBackPressedDispatcher`. The fragment already gets its view model from `ViewModelProvider(getActivity())` and runs on androidx fragments, so the dispatcher is already there. Overriding `onBackPressed` in the activity is the obvious alternative. But that would make the activity know which step is showing and reach into this fragment's rule. The dispatcher keeps the rule here, and it stops applying automatically once the step goes away.

Where to register matters. `initView` runs from the base class at a point I cannot rely on. If it runs during view creation, `getViewLifecycleOwner()` would throw. If it runs each time the view is rebuilt, it would add the same callback instance more than once. So I register in `onAttach`, with the fragment itself as the lifecycle owner. The dispatcher removes the callback when the fragment is destroyed. That happens when the activity replaces this step with the next one, since that transaction is a replace without a back stack. So no stale interception outlives the step. The callback is created enabled (`true`), so it starts handling presses once the fragment is at least started.

The new `exitNovice` method reads `getActivity()` once into a local `FragmentActivity`. It returns early if that is null or already finishing. The null case matters more for the back path than for the click path: a back event can arrive during a transition, and the old code would have hit a null pointer there. The finishing check stops a quick double press from calling `finish()` again, or from calling `viewModel.exit` a second time once the activity is on its way out. For the close button, this and the null check are the only behavioural differences. A second tap after the activity has started finishing now does nothing instead of repeating the exit. After that check the method keeps the exact existing branch on `AppComponent.isMainTabOpened`. The inline comment explaining that branch moves onto the method's doc comment so it still sits next to the code it describes.

Two examples. With `isMainTabOpened` false, pressing the system back key today falls through to the activity's default handling and `viewModel.exit` is never called. After the change, the callback runs `exitNovice`, which calls `viewModel.exit(activity)`, the same as tapping `ivExit`. With `isMainTabOpened` true, both paths end in `activity.finish()`, so the back key's visible result barely changes. It now goes through one shared decision, and a press while finishing is ignored.

The restart branch is untouched and still calls `viewModel.start(true)`. Analytics tracking via `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click routed through the listener. The back key is not a view click, so it is not tracked there. I leave that as it is rather than invent a tracking event. `newInstance()` and the no-argument construction stay, so the activity's `replace(R.id.layoutRoot, NoviceStepRestartFragment.newInstance())` keeps working unchanged. The file's header comment describes the two actions, so I extend it to say the back key shares the exit path.

Edge cases: if the fragment is detached and attached again, the previous registration was tied to the old lifecycle and is gone, so only one callback is live at a time. While the activity is finishing, the callback still consumes back presses but does nothing. That is acceptable because the screen is already closing. The override of `onAttach(Context)` needs an import for `android.content.Context`, plus imports for `OnBackPressedCallback` and `FragmentActivity`.

A test should launch this fragment in its host activity and cover three things. First, with `isMainTabOpened` false, pressing back calls `viewModel.exit` exactly once and the click on `ivExit` does the same. Second, with it true, both finish the activity. Third, after the step is replaced by another fragment, pressing back no longer reaches `exitNovice`. It should also check that a second back press while the activity is finishing does not call `viewModel.exit` again.

@@ -1,12 +1,16 @@
 /*
  * Offers two actions, exit and restart. Exit finishes the activity when
  * AppComponent.isMainTabOpened is true and otherwise delegates to viewModel.exit. Restart calls
- * viewModel.start(true). One listener serves both views and dispatches by view id.
+ * viewModel.start(true). One listener serves both views and dispatches by view id. While this step
+ * is shown the system back key takes the same exit path as the exit view.
  */
 package com.torrino.halo.ui.activity.novice.fragment;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torrino.halo.R;
@@ -26,13 +30,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ivExit) {
-                // When isMainTabOpened is true, only the activity is finished and the view model's
-                // exit is not called.
-                if (AppComponent.isMainTabOpened) {
-                    getActivity().finish();
-                } else {
-                    viewModel.exit(getActivity());
-                }
+                exitNovice();
             } else if (id == R.id.tvRestart) {
                 viewModel.start(true);
             }
@@ -41,8 +39,26 @@
         }
     };
 
+    /**
+     * Sends the system back key through the same exit decision as the exit view, so leaving this
+     * step behaves the same whichever way the user chooses.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            exitNovice();
+        }
+    };
+
     public static NoviceStepRestartFragment newInstance() {
         return new NoviceStepRestartFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Tied to this fragment's lifecycle, so back is only intercepted while this step exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -65,6 +81,22 @@
         dataBinding.tvRestart.setOnClickListener(clickListener);
     }
 
+    /**
+     * Leaves the novice flow. When isMainTabOpened is true, only the activity is finished and the
+     * view model's exit is not called. A request while the activity is already finishing is ignored.
+     */
+    private void exitNovice() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (AppComponent.isMainTabOpened) {
+            activity.finish();
+        } else {
+            viewModel.exit(activity);
+        }
+    }
+
     @Override
     protected NoviceViewModel initViewModel() {
         return new ViewModelProvider(getActivity()).get(NoviceViewModel.class);
